The shine on the pill background moves a fixed distance on every draw, so its speed depends on how often the view is drawn. On a 120 Hz screen it runs twice as fast as at 60 draws a second, dropped frames slow it down, and redraws for unrelated reasons push it forward. Make the sweep run at one steady speed in real time, matching today's look at 60 draws a second. Each pass should take the same time, and after the view has not been drawn for a while the shine should carry on from where it stopped, not leap ahead.

The position of the shine lives in offsetX, and draw lowers it by 1.5 * density each time it is called. Nothing there asks how long ago the previous call was. The draw count is therefore the only clock the animation has, and the speed on screen is whatever the draw rate happens to be.

Numbers make the spread plain. Take a view 600 wide and 100 high at density 2. Each draw moves the shine 3 pixels, so one second at 60 draws covers 180 pixels and one second at 120 draws covers 360. A full pass needs about 245 draws, which is roughly four seconds in the first case and two in the second. A device that drops half its frames goes the other way and takes about eight.

Draws that have nothing to do with the animation count as well. If the text changes or a parent invalidates the view, draw probably runs again and the shine takes another full step. A busy screen would then show a shine that hurries and stutters for no reason the user can see. Who schedules the regular redraws lies outside this class and still has to be checked, but a clock-based step gives the right distance whatever that schedule is.

The cure is to measure the time since the previous draw and turn it into a distance. I keep 1.5 density units as the step for one sixtieth of a second, because that reproduces the present speed at the commonest refresh rate and the design does not shift. With density 2 and a gap of 8 milliseconds, the move is 8 / 16.67 of a frame, or 1.44 pixels; at 16 milliseconds it is 2.88. Any run of such gaps adding up to one second comes to 180 pixels.

An obvious alternative is to scale the step by the display's refresh rate. That handles the 120 Hz screen but not dropped frames or extra redraws, since it still assumes each draw stands for one refresh. Another is to compute the position outright from the clock modulo the pass time. That drops the stored offset, but then a view that has been idle shows the shine somewhere unrelated to where it was, and a change of size shifts it abruptly. Keeping offsetX and advancing it by elapsed time is the smaller departure, and the random starting point goes on working as it does.

For the clock I use SystemClock.uptimeMillis. It only moves forward, so a user changing the time of day cannot send the shine backwards, and it stands still in deep sleep. Millisecond resolution is enough: the step alternates slightly between 16 and 17 milliseconds, but every gap is the difference of two readings, so rounding errors do not build up over a pass.

Elapsed time brings a hazard the fixed step does not have. If the view goes undrawn for ten seconds, a plain multiplication moves the shine 1800 pixels in the example, more than two whole passes, and it reappears at an arbitrary place. I treat any gap above 500 milliseconds as a pause and advance by just one frame, 3 pixels here, which is what the present lines do after a gap of any length. The very first draw has no predecessor and goes the same way, so it too keeps its one step from the random start.

I prefer that to capping the gap at the limit. A cap would still make a visible hop of 90 pixels on resuming. The cost is that a view drawn less than twice a second advances one frame step per draw, which is no worse than today, and at that rate there is no smooth sweep to protect anyway.

The return to the right edge needs care too. Today the check sits before the move and sets offsetX to width. In the example the rightmost corner sits about 132 pixels from offsetX, so an offset of -131 goes to -134, is drawn entirely off the left edge, and only the next draw resets to 600 and steps to 597. With steps of varying size, resetting to width throws away a varying overshoot, so the length of a pass would again depend slightly on the draw rate. I move first and then add the full travel, width plus the shine's own width. From -131 with a 17 millisecond gap the offset reaches -134.06 and wraps at once to about 598.

A single addition is enough, because of the pause limit. The largest timed step is 500 milliseconds, which is 30 frames or 45 density units, while the shine's width is at least baseSize, 50 density units, before the slant is counted. So one step cannot skip past a complete pass even on a very narrow view, and no loop is needed. If someone later raises the limit or the speed, that relation has to be looked at again, so I record it beside the constant.

The wrap distance depends on the same slant that the two shapes use for their top corners. At present height * Math.tan(60) is written out in the threshold and again in each top corner. I compute it once in draw, pass it into the step, and use it for the corners. It stays a double and is added in the same order, so the corners land exactly where they would for a given offsetX. Math.tan takes radians, so the factor is about 0.32; I leave it alone, because changing it would alter the angle of the shine, which nobody is asking for.

A test should drive draw with a controlled uptime clock and compare offsets: one second in 60 draws and one second in 120 draws should end at nearly the same place, and two draws at the same instant should not move the shine. It should also pin that a ten-second gap moves it one frame step, and that crossing the left limit lands at width less the overshoot. The opening comment describes movement per draw, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Draws a purple pill background with a translucent white slanted band and a thin stripe to its
- * right. Both slide left a little on each draw, giving a sweeping shine. The horizontal position
- * offsetX persists between draws. It starts at a random point across the width, moves 1.5 density
- * units left per draw, and jumps back to the right edge once the whole shape has left. Both shapes
+ * right. Both slide left as time passes, giving a sweeping shine. The horizontal position offsetX
+ * persists between draws. It starts at a random point across the width, moves 1.5 density units
+ * left for every sixtieth of a second since the previous draw, and returns to the right edge once
+ * the whole shape has left. A long gap between draws counts as a pause, not as travel. Both shapes
  * are parallelograms whose top edge is shifted right by height * Math.tan(60). An offscreen layer
  * with SRC_ATOP keeps them inside the background.
  */
@@ -15,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import com.rs.push.R;
@@ -32,6 +34,23 @@
     private float baseSize = 50;
     //每次动画的偏移量
     private float offsetX = -99999;
+
+    /**
+     * Distance the shine moves in one nominal frame, in density-independent units.
+     */
+    private static final float STEP_PER_FRAME = 1.5f;
+    /**
+     * Length of a nominal frame in milliseconds, at 60 frames per second.
+     */
+    private static final float FRAME_MILLIS = 1000f / 60;
+    /**
+     * A longer gap between two draws is a pause. At this limit the shine moves 45 units, less than
+     * baseSize, so a single step can never skip a whole sweep.
+     */
+    private static final long PAUSE_MILLIS = 500;
+
+    //上一次绘制的时间，0表示还没有绘制过
+    private long lastDrawTime = 0;
 
     //使用PorterDuff.Mode.SRC_ATOP模式，前景只绘制在背景已有的区域上
     private PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP);
@@ -63,26 +82,22 @@
             offsetX = (float) (width * Math.random());
         }
 
-        //当超出了允许范围，从右边重新开始
-        if (offsetX < -(baseSize * density + height * Math.tan(60))) {
-            // The threshold is baseSize*density plus the slant, which is where the stripe's
-            // rightmost top corner sits relative to offsetX. Once that corner has passed x = 0 the
-            // whole shape is off the left edge, and it restarts at the right edge.
-            offsetX = width;
-        }
+        //上边缘相对下边缘向右偏移的距离
+        double slant = height * Math.tan(60);
         float myBaseSize = baseSize;
 
-        //每帧向左移动1.5倍density
-        offsetX -= 1.5 * density;
+        //按经过的时间向左移动，完全移出后从右边重新开始
+        // baseSize*density plus the slant is where the stripe's rightmost top corner sits relative
+        // to offsetX.
+        advanceSweep(width, myBaseSize * density + slant);
         //画出扫光斜着的形状主体
         slantPath.reset();
         // The points run bottom-left, bottom-right, top-right, top-left, giving a parallelogram
         // that leans right as it rises.
         slantPath.moveTo(offsetX, height);
         slantPath.lineTo(offsetX + (int) (myBaseSize * density / 5 * 3), height);
-        slantPath.lineTo(
-                (float) (offsetX + (int) (myBaseSize * density / 5 * 3) + height * Math.tan(60)), 0);
-        slantPath.lineTo((float) (offsetX + height * Math.tan(60)), 0);
+        slantPath.lineTo((float) (offsetX + (int) (myBaseSize * density / 5 * 3) + slant), 0);
+        slantPath.lineTo((float) (offsetX + slant), 0);
         slantPath.close();
         paint.setAntiAlias(true);
         paint.setDither(true);
@@ -96,9 +111,8 @@
         // stripe 80 to 100.
         stripePath.moveTo(offsetX + offsetStripeWidth * 4, height);
         stripePath.lineTo(offsetX + offsetStripeWidth * 4 + offsetStripeWidth, height);
-        stripePath.lineTo((float) (offsetX + offsetStripeWidth * 4 + offsetStripeWidth + height *
-                Math.tan(60)), 0);
-        stripePath.lineTo((float) (offsetX + offsetStripeWidth * 4 + height * Math.tan(60)), 0);
+        stripePath.lineTo((float) (offsetX + offsetStripeWidth * 4 + offsetStripeWidth + slant), 0);
+        stripePath.lineTo((float) (offsetX + offsetStripeWidth * 4 + slant), 0);
         stripePath.close();
         // Merging the stripe into the band path lets a single drawPath paint both with the same
         // colour and xfermode.
@@ -124,4 +138,28 @@
         canvas.restoreToCount(sc);
 
     }
+
+    /**
+     * Moves offsetX left by the distance the shine covers in the time since the previous draw. The
+     * first draw, and any draw that follows a pause, counts as one nominal frame.
+     *
+     * @param width      width of the view, where each new sweep starts
+     * @param shineWidth distance from offsetX to the rightmost corner of the shine
+     */
+    private void advanceSweep(int width, double shineWidth) {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - lastDrawTime;
+        float frames = 1;
+        if (lastDrawTime != 0 && elapsed <= PAUSE_MILLIS) {
+            frames = elapsed / FRAME_MILLIS;
+        }
+        lastDrawTime = now;
+
+        offsetX -= STEP_PER_FRAME * frames * density;
+        if (offsetX < -shineWidth) {
+            // The whole shape is off the left edge. Adding the full travel, instead of jumping to
+            // width, keeps the overshoot, so every sweep takes the same time.
+            offsetX += width + shineWidth;
+        }
+    }
 }
